Valuer reads saved list entries in an awkward way wherever Boolean.FALSE can appear. The rule that FALSE or null means an absent part is written out again for every entry, in slightly different shapes, for link styles, annotated text, link entries and annotation lists. The text indent and shadow cases compare entries with FALSE and then ignore the answer, which suggests a rule they do not follow. State the absent-part rule once, and make it plain where FALSE means something else. Restored objects and failures on bad input must stay as they are.

The converter rebuilds objects from saved lists, and several of those lists use Boolean.FALSE as a mark. In four cases the meaning is the same: an entry that is FALSE or null is an absent part and becomes null, and anything else goes through a restorer. That is one rule, yet the code spells it out seven times, four of them inside the LinkStyles case alone.

The spellings also differ. LinkStyles uses a ternary for its first three positions, then switches to a null default and a negated condition for the fourth, although the comment above says all four are handled alike. The annotation list uses an if with an explicit null branch, and the link entry uses the negated form again. A reader has to work through each condition to confirm that they agree.

The text indent and shadow cases are worse, because they look as if they follow the rule and do not. Each calls ColorScheme.areEqual with FALSE as a bare statement and drops the result. The code then checks only for null, so FALSE still reaches the text unit and offset restorers. Somebody tidying in a hurry could easily read the dead comparison as a forgotten condition and "repair" it, which would change what the converter does.

So I want two things: one private helper that holds the absent-part rule, and no comparison whose answer is unused. The helper takes the entry and the restorer, returns null when the entry equals FALSE or is null, and otherwise returns what the restorer gives. I keep the order of the two tests as it is today, equality first and null second. areEqual already receives possibly null entries in the present code, so the helper asks nothing new of it.

I return Object from the helper and cast at each use. A generic return type would hide an unchecked cast inside the helper, and this class already works with raw lists and casts at the point of use. Keeping the cast beside the target type also means a wrongly typed result still fails in the case that asked for it. The helper can be static because it does not depend on the type code.

The tempting shortcut is to send the text indent and shadow entries through the same helper, and that would be wrong. Take an indent list whose position 0 is FALSE. Today the entry is not null, so the text unit restorer receives FALSE and decides what to do with it; probably it has its own meaning for that mark. Through the helper, first would be null and reading first.packed would throw a NullPointerException. I therefore keep a plain null check there, written as a conditional expression, with a short comment saying that FALSE goes to the restorer.

The shadow color is a third situation. There FALSE is meaningful and handled on the spot: it yields a ColorValue built from ColorValue.UNSPECIFIED, while an Integer goes through CardKt.colorOf. The present code makes the comparison twice, once for nothing and once for real, and nests the real one inside a null check with a separate null branch. Starting from null, testing for FALSE first and then for non-null gives the same three outcomes in a flat chain. FALSE is itself non-null, so testing it first cannot catch anything the old nesting treated differently.

A null color deserves care. Today color stays null and color.value throws. In the flat chain neither branch runs for null, color remains null, and the same read throws. I do not want to skip the null test and pass null to CardKt.colorOf, because its behaviour for null is something I would have to check, and the existing failure is easy to preserve. The offset entry gets the same treatment as the indent entries: null stays null and then fails at offset.packed, everything else goes to the restorer.

As a worked example, take a LinkStyles list holding FALSE, null, a saved style s, and FALSE. Under the present code the first ternary gives null for FALSE, the second gives null for null, the third restores s, and the negated condition leaves the fourth at null, so the constructor gets null, null, the restored style, null. With the helper, all four calls apply the same test and the constructor gets those same four values in the same positions.

For an annotation list of FALSE followed by one saved annotation, today's loop adds null and then the restored TextAnnotation, giving a result of size two. The new loop adds exactly the same two items. It matters that the helper's null is still added rather than skipped, since the comment in that loop promises that size and positions are kept. The item therefore keeps its own local and its own add call.

One small shift is worth being honest about. In the annotated text, link entry and annotation list cases, the restorer field is currently read and cast to Token only when an entry is present. Passing it to the helper means reading it before the test, even for an absent entry. The LinkStyles case already reads its restorer up front in this way, and a present entry needs that same field to be a Token, so I see no practical difference once the savers are set up. The converter itself is still called only for present entries.

I leave the text reads in the annotated text and link entry cases alone. They guard a String cast against null and never mention FALSE, so they belong to a different question. Folding them in would blur the purpose and make the result harder to review. The comments that explain the reversed argument order and the position of the text remain true and stay with the code they describe.

Nothing changes for the rest of the program. The rule table builds a Valuer for each of these type codes and hands it to a DispatcherCompanion, and neither the constructor nor convert changes its signature. The saved form is untouched as well: the same positions are read and the same values are accepted as marks. The helper stays private because the rule is only about how this class reads its lists.

A test should pin each meaning of FALSE separately. For LinkStyles, each of the four positions in turn should be FALSE, null and a real saved style, so that a swapped position shows up. For annotated text and link entries, an absent part should come out as null beside an intact text, and the annotation list should keep its length with absent entries in the middle. For the shadow, a FALSE color should give the unspecified value and a null color should still throw. For the indent, the useful check is that FALSE gives whatever the text unit restorer returns for FALSE, because that is the behaviour a careless reuse of the helper would break.

@@ -130,31 +130,22 @@
                 break;
             case 14: {
                 List list = (List) value;
-                Object o2 = list.get(0);
                 Token restorer = (Token) Savers.SPAN_STYLE.restorer;
-                Boolean b = Boolean.FALSE;
                 // All four positions are handled alike: FALSE or null yields null, and anything
                 // else is restored as a TextSpanStyle.
-                TextSpanStyle first = ColorScheme.areEqual(o2, b) || o2 == null ? null : (TextSpanStyle) restorer.convert(o2);
-                Object o3 = list.get(1);
-                TextSpanStyle second = ColorScheme.areEqual(o3, b) || o3 == null ? null : (TextSpanStyle) restorer.convert(o3);
-                Object o4 = list.get(2);
-                TextSpanStyle third = ColorScheme.areEqual(o4, b) || o4 == null ? null : (TextSpanStyle) restorer.convert(o4);
-                Object o5 = list.get(3);
-                TextSpanStyle fourth = null;
-                if (!ColorScheme.areEqual(o5, b) && o5 != null) {
-                    fourth = (TextSpanStyle) restorer.convert(o5);
-                }
+                TextSpanStyle first = (TextSpanStyle) restoreOrNull(list.get(0), restorer);
+                TextSpanStyle second = (TextSpanStyle) restoreOrNull(list.get(1), restorer);
+                TextSpanStyle third = (TextSpanStyle) restoreOrNull(list.get(2), restorer);
+                TextSpanStyle fourth = (TextSpanStyle) restoreOrNull(list.get(3), restorer);
                 value = new LinkStyles(first, second, third, fourth);
                 break;
             }
             case 15: {
                 List list = (List) value;
-                Object o2 = list.get(1);
-                SaverHolder annotations = Savers.ANNOTATION_LIST;
+                Token restorer = (Token) Savers.ANNOTATION_LIST.restorer;
                 // Position 1 holds the annotations and position 0 the text, the reverse of the
                 // constructor's argument order.
-                List list1 = ColorScheme.areEqual(o2, Boolean.FALSE) || o2 == null ? null : (List) ((Token) annotations.restorer).convert(o2);
+                List list1 = (List) restoreOrNull(list.get(1), restorer);
                 Object o3 = list.get(0);
                 String text = null;
                 if (o3 != null) {
@@ -176,23 +167,13 @@
                 Object o3 = list.get(0);
                 TextUnitType[] types = TextUnitValue.TYPES;
                 Token restorer = Savers.TEXT_UNIT.restorer;
-                Boolean b = Boolean.FALSE;
-                ColorScheme.areEqual(o3, b);
-                TextUnitValue first;
-                if (o3 != null) {
-                    first = (TextUnitValue) restorer.convert(o3);
-                } else {
-                    first = null;
-                }
+                // FALSE does not mean absent here and goes to the restorer like any other entry.
+                TextUnitValue first = o3 != null ? (TextUnitValue) restorer.convert(o3) : null;
                 // Positions 0 and 1 are restored as text units, and only their packed longs are
                 // kept.
                 long firstValue = first.packed;
                 Object o4 = list.get(1);
-                ColorScheme.areEqual(o4, b);
-                TextUnitValue second = null;
-                if (o4 != null) {
-                    second = (TextUnitValue) restorer.convert(o4);
-                }
+                TextUnitValue second = o4 != null ? (TextUnitValue) restorer.convert(o4) : null;
                 long secondValue = second.packed;
                 return new TextIndentValue(firstValue, secondValue);
             }
@@ -226,32 +207,19 @@
                 Object defaults = ShadowValue.DEFAULT;
                 Object o2 = list.get(0);
                 int marker = ColorValue.MARKER;
-                Boolean b = Boolean.FALSE;
-                ColorScheme.areEqual(o2, b);
-                ColorValue color;
-                if (o2 != null) {
-                    // FALSE marks an unspecified color, and an Integer is turned into color bits
-                    // by CardKt.colorOf.
-                    if (ColorScheme.areEqual(o2, Boolean.FALSE)) {
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        color = new ColorValue(unspecified);
-                    } else {
-                        long colorBits = CardKt.colorOf((Integer) o2);
-                        color = new ColorValue(colorBits);
-                    }
-                } else {
-                    color = null;
+                // FALSE marks an unspecified color, and an Integer is turned into color bits by
+                // CardKt.colorOf.
+                ColorValue color = null;
+                if (ColorScheme.areEqual(o2, Boolean.FALSE)) {
+                    color = new ColorValue(ColorValue.UNSPECIFIED);
+                } else if (o2 != null) {
+                    color = new ColorValue(CardKt.colorOf((Integer) o2));
                 }
                 long colorValue = color.value;
                 Object o3 = list.get(1);
                 SaverPair offsets = Savers.OFFSET;
-                ColorScheme.areEqual(o3, b);
-                OffsetValue offset;
-                if (o3 != null) {
-                    offset = (OffsetValue) offsets.restorer.convert(o3);
-                } else {
-                    offset = null;
-                }
+                // A FALSE offset is left to the restorer and does not mean absent.
+                OffsetValue offset = o3 != null ? (OffsetValue) offsets.restorer.convert(o3) : null;
                 long offsetValue = offset.packed;
                 Object o4 = list.get(2);
                 Float radius = null;
@@ -274,14 +242,10 @@
                 } else {
                     text = null;
                 }
-                Object o3 = list.get(1);
-                SaverHolder linkStyles = Savers.LINK_STYLES;
-                LinkStyles styles = null;
+                Token restorer = (Token) Savers.LINK_STYLES.restorer;
                 // Position 0 is the text. Position 1, unless FALSE or null, is restored as
                 // LinkStyles.
-                if (!ColorScheme.areEqual(o3, Boolean.FALSE) && o3 != null) {
-                    styles = (LinkStyles) ((Token) linkStyles.restorer).convert(o3);
-                }
+                LinkStyles styles = (LinkStyles) restoreOrNull(list.get(1), restorer);
                 return new LinkEntry(text, styles);
             }
             case 25:
@@ -294,16 +258,10 @@
                 ArrayList list1 = new ArrayList<>(size);
                 int size1 = list.size();
                 for (int i = 0; i < size1; i++) {
-                    Object o2 = list.get(i);
-                    SaverHolder annotation = Savers.ANNOTATION;
-                    TextAnnotation item;
+                    Token restorer = (Token) Savers.ANNOTATION.restorer;
                     // Absent entries stay in the result as null, so the output keeps the input's
                     // size and positions.
-                    if (ColorScheme.areEqual(o2, Boolean.FALSE) || o2 == null) {
-                        item = null;
-                    } else {
-                        item = (TextAnnotation) ((Token) annotation.restorer).convert(o2);
-                    }
+                    TextAnnotation item = (TextAnnotation) restoreOrNull(list.get(i), restorer);
                     list1.add(item);
                 }
                 return list1;
@@ -318,6 +276,17 @@
     }
 
     /**
+     * Restores one entry of a saved list in which Boolean.FALSE or null stands for an absent
+     * part. An absent part gives null and never reaches the restorer.
+     */
+    private static Object restoreOrNull(Object entry, Token restorer) {
+        if (ColorScheme.areEqual(entry, Boolean.FALSE) || entry == null) {
+            return null;
+        }
+        return restorer.convert(entry);
+    }
+
+    /**
      * The second argument is not stored, and only type affects behaviour.
      */
     public Valuer(int type, Object o) {
